Long info messages written to logcat can lose text. After the first 2048 characters are printed, every other copy of that same run of characters anywhere later in the message is dropped as well. So a message whose second half repeats its first comes out as one piece followed by an empty line. The cut can also fall between the two halves of a surrogate pair, which garbles characters such as emoji on both sides of the break. Debug messages are not split at all, so logcat simply truncates them. Long messages at both levels should reach logcat complete and in order. A callback should still receive the whole message.

When no callback is installed, `logInfo` splits a long message by hand. While the message is longer than 2048 characters, it takes `msg.substring(0, 2048)`, logs that piece with `Log.i`, and then shortens the message with `msg = msg.replace(log, "")`. The intent is to drop the first 2048 characters, but `String.replace` removes every occurrence of that piece, not only the leading one. Whenever the same 2048-character run appears again further on, it is deleted without ever being printed.

This is not just a theoretical case. The callers hand `info` whole JSON responses, exam text and analysis bodies, and long payloads like these often repeat large runs. Take a message of 4096 identical characters. Today the loop prints the first 2048 and then `replace` strips both halves, leaving an empty string. The loop exits and `Log.i(tag, "")` prints a blank line, so half the message is gone. Partial repeats behave the same way: any later stretch equal to the first chunk disappears, and the rest of the message shifts up with no sign that anything is missing. A message of 5000 characters with no repetition still comes out correctly today, as 2048, 2048 and 904 characters. The bug only shows up on repetitive content, which is exactly what makes it easy to miss.

The fix is to stop rewriting the message and instead walk it with a moving start index. Each chunk runs from `start` to `Math.min(length, start + MAX_CHUNK_LENGTH)`, and `start` moves to that end. Nothing is ever searched for, so no content can go missing. Under this approach the 4096-character example prints two chunks of 2048 characters and no blank line. The non-repeating 5000-character message prints the same three pieces as today.

There is a second, smaller flaw at the chunk boundary. A fixed cut at 2048 can land between a high and a low surrogate. Both pieces then carry a lone half of a pair, and logcat shows a replacement character on each side of the break. For this app's content, emoji and other supplementary characters are plausible. So when the chunk would end on a high surrogate and more text follows, I end it one character early. The pair then starts the next chunk intact. Because the limit is far above one, a chunk can never shrink to zero, so the walk always makes progress.

The debug path has the same underlying problem in a different form. `logDebug` passes the whole message to `Log.d` with no splitting, so anything past the logcat line limit is truncated. `DoQuestionFragment` only logs short sizes at debug level today, but `debug` is public and nothing stops a caller from logging a payload. Since both levels need the same behaviour, I write the chunking once as a private helper that takes the priority. It writes each piece with `Log.println(priority, tag, chunk)`. `Log.i` and `Log.d` are themselves thin wrappers over that same call at `Log.INFO` and `Log.DEBUG`, so the output at info level is unchanged apart from the fix.

I considered keeping two copies of the loop, one calling `Log.d` and one calling `Log.i`. That would duplicate the surrogate handling and the empty-message case. A future fix could then easily reach only one of them. Passing a priority also avoids a boolean flag.

The empty message needs care. `HomeFragment` calls `Logger.info("")`, and today that prints one empty line, because the while loop is skipped and the final `Log.i` still runs. A plain `while (start < length)` loop would print nothing, which is a visible change. I use a do-while instead, so an empty message still produces exactly one call with an empty string. A message of exactly 2048 characters prints once, just as the old `> 2048` condition did, because the first chunk already reaches the end.

The callback path stays as it is. A `LogCallback` has no line limit that I know of, and it receives the whole formatted message in one call at both levels, as before. The tag is still built once by `formatCaller` and reused for every chunk, so every piece of a split message carries the same class, method and line.

The unused `int len = msg.length();` in `logInfo` sits inside the block I am rewriting. It was probably meant for this splitting and never used, so it goes with the old loop. The limit of 2048 becomes a private constant shared by both levels. The stale comment inside `logInfo` disappears with the loop. The file header now says that messages written to `android.util.Log` at either level are split, and that a callback gets the whole message.

What a caller will notice is that a long debug message now appears in logcat as several consecutive lines with the same tag instead of one truncated line. Long info messages with repeated content now appear in full. Nothing changes for short messages, for an installed callback, or for the enabled flags.

A test should pin down the following, using a fake in place of `Log` or a callback-free run under a shadowed logger. A 4096-character message of one repeated letter yields two chunks of 2048 characters. A 5000-character message yields 2048, 2048 and 904 characters, in order, and they join back to the input. If a high surrogate sits at index 2047, the first chunk has 2047 characters and the second starts with the complete pair. An empty message yields exactly one empty chunk. A 3000-character debug message yields two chunks at debug priority.

@@ -1,7 +1,9 @@
 /*
  * Logs debug and info messages with a tag naming the calling class, method and line, read from a
  * fixed depth of the current thread's stack. Each message goes through LogFormatter and then to an
- * installed LogCallback, or else to android.util.Log.
+ * installed LogCallback, or else to android.util.Log. Logcat cuts off long lines, so messages written
+ * to android.util.Log at either level are split into chunks of at most MAX_CHUNK_LENGTH characters;
+ * a callback always receives the whole message.
  */
 package com.belrefen.common.util;
 
@@ -21,6 +23,12 @@
 	public static boolean enabled = true;
 
 	public static LogCallback callback;
+
+	/**
+	 * Longest piece handed to android.util.Log in one call. A chunk ends one character early
+	 * rather than split a surrogate pair.
+	 */
+	private final static int MAX_CHUNK_LENGTH = 2048;
 
 	/**
 	 * Set once from enabled when the class loads, so changing enabled later does not switch
@@ -53,6 +61,27 @@
 		return tag;
 	}
 
+	/**
+	 * Writes msg to android.util.Log in pieces no longer than MAX_CHUNK_LENGTH, in order and with
+	 * nothing dropped. An empty message is still written once.
+	 */
+	private static void printChunks(int priority, String tag, String msg)
+	{
+		int length = msg.length();
+		int start = 0;
+		do
+		{
+			int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+			if (end < length && Character.isHighSurrogate(msg.charAt(end - 1)))
+			{
+				end--;
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		}
+		while (start < length);
+	}
+
 	public static void debug(String msg)
 	{
 		logDebug(callerElement(), msg);
@@ -80,7 +109,7 @@
 		}
 		else
 		{
-			Log.d(tag, msg);
+			printChunks(Log.DEBUG, tag, msg);
 		}
 	}
 	private static void logInfo(StackTraceElement caller, String msg)
@@ -91,20 +120,13 @@
 		}
 		String tag = formatCaller(caller);
 		msg = LogFormatter.format(msg);
-		int len = msg.length();
 		if (null != callback)
 		{
 			callback.info(tag, msg);
 		}
 		else
 		{
-				// Log.i truncates long messages, so print in 2048-character chunks
-				while(msg.length() > 2048){
-					String log = msg.substring(0, 2048);
-					msg = msg.replace(log, "");
-					Log.i(tag, log);
-				}
-				Log.i(tag, msg);
+			printChunks(Log.INFO, tag, msg);
 		}
 	}
 }
